When a report cannot be produced, the error often hides the real reason. A report definition that exists but does not compile is reported as a missing file, without the compiler's error, and the log gives a name other than the one looked up. A filter whose class cannot be loaded or instantiated is dropped, so the report runs without that restriction and looks correct. The parameters logged after a failed fill are recalculated, not the ones used. Each of these failures should state its true cause, and a report must not run with a filter missing. The filter form should keep working as it does now.

Running a report goes through a few stages: find and compile the definition, build the parameters from the filters, obtain a data source, fill. Two of these stages can go wrong in a way that is misdescribed or not noticed at all, and a third logs evidence that may not match what happened. I want whoever receives the ReportException, or reads the log, to learn which stage failed and why.

The first problem is in loadReport. It returns null both when the resource stream is null and when compileReport throws a JRException. populateReport then turns any null into "Report definition file missing". By that time the JRException exists only in the log, so the exception carries no cause, and for a definition with a mistake in it the message is simply false.

Take a template titled Defect Summary whose definition is on the classpath but has a broken expression. Today the caller gets "Report definition file missing: Defect Summary" with no cause, and would probably go and check the deployment. With the new lines the caller gets "Report definition could not be compiled: Defect Summary" with the JRException as its cause. If the file really is absent, the message stays "Report definition file missing: Defect Summary", which is then true.

The way to get there is to let loadReport throw where it knows the reason, instead of encoding two reasons in one null. Compiling a second time in populateReport, or returning some status next to the report, would only carry the same knowledge around a corner. Once loadReport never returns null, the check in populateReport has nothing left to test and goes away.

The log line for a missing template has a smaller flaw of the same sort. It prints the stored filename, but the lookup uses a fixed prefix and replaces .jasper with .jrxml. For a stored name of defects.jasper the log complains about defects.jasper, while the resource that was sought is the prefix followed by defects.jrxml. I compute the resource name once, use it for the lookup, and print that same string in the three log messages that concern the file. The lookup rule itself does not change.

The second problem matters more, because nothing fails. getFilter logs and returns null if the filter's class cannot be found or instantiated, getReportFilters skips the null, and getParameterMap builds its entries from that shortened list. The report is then filled with no value at all under that parameter name.

Suppose a template has a filter titled Group with the parameter name GroupId, its class name no longer resolves, and the user submits GroupId=7. Today the map holds ReportTitle, Engine and the other filters, but no GroupId, so the submitted 7 is ignored. What comes out depends on how the definition and the data source treat an absent parameter; probably it covers more than the user asked for. With the new lines the run stops with "Report filter could not be set up: Group" and the ClassNotFoundException as its cause.

I do not want getReportFilters itself to become strict. ReportShow calls it to obtain the list of filters for the page, and that method does not declare ReportException. A page that lists the usable filters is still reasonable, and breaking it would go beyond the need. So the lenient list stays for display and a strict one serves the run. Both take the date filters from the same private method and then walk the template's own filters, so the order remains StartDate, EndDate, then the template's filters.

The same split applies one level down. The class loading moves into a private method that logs exactly what is logged today and then throws, and the public getFilter wraps it and still returns null. I prefer this to a boolean argument that switches between dropping and failing, since the two callers want different contracts and a flag would hide that. A class that loads but does not implement IFilter keeps raising ClassCastException in both paths, as the comment there already says; it is loud already, so I leave it alone.

The third problem is the parameter dump after a failed fill. dumpFilters calls getParameterMap again with the same inputs, so what it prints is a reconstruction. The pagination flag is never in it, although an unpaginated run passes IS_IGNORE_PAGINATION to Jasper. Any default that depends on the current time may also come out differently the second time, which is likely enough for the date filters to make me distrust those lines.

Rebuilding would also become awkward now that getParameterMap can throw: an exception raised while dumping would displace the fill error being reported. So I dump the values that were used. I copy the map just before fillReport and print the copy, because Jasper may put its own entries into the map it receives, and those would clutter the log. The copy is shallow, which is enough for printing. For an unpaginated run that fails, the log gains one line, "Report Parameter: IS_IGNORE_PAGINATION : true"; each line keeps its present format.

For callers, the signatures of populateReport, getReportFilters and getFilter are the same, and populateReport already declares ReportException, so ReportShow and ReportExportServlet need no change to compile. What they can notice is the different message and the added cause for a compile failure, and a ReportException where a broken filter used to go unnoticed. I spell out the failure cases in the javadoc of populateReport, since its bare throws tag says nothing about them. Whether either caller shows the message to users still has to be checked, but neither new text contains a class name or a path.

Some things stay out on purpose. Only JRException is treated as a compile or fill failure; unchecked errors pass through as they do now. The fill failure keeps its text, "Error occurred populating report.", with the JRException as its cause. The template stream is still closed in a finally block, and a failure to close it is still only a warning, so it cannot mask the compile error.

Tests should pin down the separate outcomes. A template naming an absent resource gives the missing message; one whose resource is malformed gives the compile message with a JRException as cause. A template with an unknown filter class makes populateReport throw with the filter's title in the message, while getReportFilters for that same template returns the remaining filters in order and getFilter returns null. A date-filtered template with sound filters should still yield StartDate and EndDate first. For the dump, a fill that fails with paginated false should log the pagination flag among the parameters.

@@ -28,40 +28,39 @@
 	private static final Log log = LogFactory.getLog(ReportFactory.class);
 
 	/**
-	 * Returns null rather than throwing when the template resource is missing or cannot be
-	 * compiled; the cause is only logged, and populateReport turns the null into a
-	 * ReportException.
-	 */
-	private JasperReport loadReport(ReportTemplate reportTemplate) {
-		JasperReport result = null;
-		InputStream templateInputStream = getTemplateInputStream(reportTemplate);
+	 * Never returns null. A template resource that is missing and one that cannot be compiled each
+	 * raise a ReportException with a message of its own; the latter carries the Jasper error as
+	 * its cause.
+	 */
+	private JasperReport loadReport(ReportTemplate reportTemplate) throws ReportException {
+		String resourceName = getTemplateResourceName(reportTemplate);
+		// A missing resource yields a null stream, not an exception.
+		InputStream templateInputStream = getClass().getClassLoader().getResourceAsStream(resourceName);
 		if (templateInputStream == null) {
-			log.error("Report template file could not be located:  " + reportTemplate.getFilename());
-		} else {
+			log.error("Report template file could not be located:  " + resourceName);
+			throw new ReportException("Report definition file missing: " + reportTemplate.getTitle());
+		}
+		try {
+			return JasperCompileManager.compileReport(templateInputStream);
+		} catch (JRException jre) {
+			log.error("Could not load report: " + reportTemplate.getTitle() + " at " + resourceName, jre);
+			throw new ReportException("Report definition could not be compiled: " +
+					reportTemplate.getTitle(), jre);
+		} finally {
 			try {
-
-				result = JasperCompileManager.compileReport(templateInputStream);
-			} catch (JRException jre) {
-				log.error("Could not load report: " + reportTemplate.getTitle() + " at " +
-						reportTemplate.getFilename(), jre);
-			} finally {
-				try {
-					templateInputStream.close();
-				} catch (IOException ioe) {
-					log.warn("Could not close report template: " + reportTemplate.getFilename(), ioe);
-				}
-			}
-		}
-		return result;
-	}
-
-	private InputStream getTemplateInputStream(ReportTemplate reportTemplate) {
-		ClassLoader loader = getClass().getClassLoader();
-		// Template filenames are looked up on the classpath under this fixed prefix, as the report
-		// design (.jrxml) that the stored name of the compiled report (.jasper) stands for; a
-		// missing resource yields a null stream, not an exception.
-		String reportName = "com/welvitro/report/" + reportTemplate.getFilename().replace(".jasper", ".jrxml");
-		return loader.getResourceAsStream(reportName);
+				templateInputStream.close();
+			} catch (IOException ioe) {
+				log.warn("Could not close report template: " + resourceName, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Template filenames are looked up on the classpath under this fixed prefix, as the report
+	 * design (.jrxml) that the stored name of the compiled report (.jasper) stands for.
+	 */
+	private String getTemplateResourceName(ReportTemplate reportTemplate) {
+		return "com/welvitro/report/" + reportTemplate.getFilename().replace(".jasper", ".jrxml");
 	}
 
 	/**
@@ -76,6 +75,9 @@
 	 * @return Populated report object
 	 *
 	 * @throws ReportException
+	 *             if the report definition is missing or cannot be compiled, if one of the report's
+	 *             filters cannot be set up, if there is no data source for the report, or if Jasper
+	 *             fails to fill it. Where another error led to the failure, it is the cause.
 	 */
 	public JasperPrint populateReport(Engine engine, int id, Map<String, String[]> filterParameters,
 			boolean paginated,
@@ -89,9 +91,6 @@
 			Map<String, String[]> filterParameters, boolean paginated,
 			User user) throws ReportException {
 		JasperReport jasperReport = loadReport(template);
-		if (jasperReport == null) {
-			throw new ReportException("Report definition file missing: " + template.getTitle());
-		}
 		TimeZone tz = user.getTimeZone();
 		Map<String, Object> parameters = getParameterMap(engine, template, filterParameters, tz);
 		// The flag is added only for unpaginated output; when it is absent, Jasper keeps its
@@ -105,14 +104,15 @@
 		JRDataSource dataSource = ReportDataSourceFactory.getDataSource(engine, template.getFilename(),
 				parameters, user);
 		if (dataSource != null) {
+			// Copied before the fill, because Jasper may put entries of its own into the map it is
+			// given; a failed fill logs exactly the values it was started with.
+			Map<String, Object> usedParameters = new HashMap<String, Object>(parameters);
 			try {
 				return JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 			} catch (JRException je) {
 				// Jasper Reports encountered an error filling report.
 				log.warn("Jasper Reports encountered an error populating report: " + template.getTitle());
-				// Rebuilds the parameter map from the same inputs instead of reusing the one
-				// passed to fillReport, so the dump never includes IS_IGNORE_PAGINATION.
-				dumpFilters(engine, template, filterParameters, tz);
+				dumpParameters(usedParameters);
 				log.warn("Jasper Error", je);
 				throw new ReportException("Error occurred populating report.", je);
 			}
@@ -139,9 +139,39 @@
 
 	/**
 	 * The order is fixed: StartDate and EndDate come first for date-filtered templates, then the
-	 * template's own filters in the order it returns them.
+	 * template's own filters in the order it returns them. Filters that cannot be set up are left
+	 * out, so this list is meant for display; a report run uses getFiltersForRun.
 	 */
 	public List<IFilter> getReportFilters(ReportTemplate template, TimeZone timezone) {
+		List<IFilter> result = getDateFilters(template, timezone);
+		for (ReportFilter filter : template.getReportFilters()) {
+			IFilter reportFilter = getFilter(filter);
+			if (reportFilter != null) {
+				result.add(reportFilter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same filters in the same order as getReportFilters, but a filter that cannot be set up raises
+	 * a ReportException. Leaving it out would run the report without a restriction that the user
+	 * believes to be in force.
+	 */
+	private List<IFilter> getFiltersForRun(ReportTemplate template, TimeZone timezone)
+			throws ReportException {
+		List<IFilter> result = getDateFilters(template, timezone);
+		for (ReportFilter filter : template.getReportFilters()) {
+			result.add(createFilter(filter));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns StartDate and EndDate for date-filtered templates and an empty list for all others.
+	 * The list is new on each call, and the callers append to it.
+	 */
+	private List<IFilter> getDateFilters(ReportTemplate template, TimeZone timezone) {
 		ArrayList<IFilter> result = new ArrayList<IFilter>();
 		Boolean isDateFiltered = template.isDateFiltered();
 		if (isDateFiltered) {
@@ -158,13 +188,6 @@
 			endFilter.setTitle("End Date");
 			result.add(endFilter);
 		}
-		ReportFilter[] filters = template.getReportFilters();
-		for (ReportFilter filter : filters) {
-			IFilter reportFilter = getFilter(filter);
-			if (reportFilter != null) {
-				result.add(reportFilter);
-			}
-		}
 		return result;
 	}
 
@@ -175,14 +198,14 @@
 	/**
 	 * ReportTitle and Engine are always present. Each filter gets one entry under its parameter
 	 * name. Only the first submitted value is used, and a missing key or an empty array falls back
-	 * to the filter's default.
+	 * to the filter's default. A filter that cannot be set up raises a ReportException.
 	 */
 	private Map<String, Object> getParameterMap(Engine engine, ReportTemplate template,
-			Map<String, String[]> filterParameters, TimeZone timezone) {
+			Map<String, String[]> filterParameters, TimeZone timezone) throws ReportException {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("ReportTitle", template.getTitle());
 		result.put("Engine", engine);
-		for (IFilter filter : getReportFilters(template, timezone)) {
+		for (IFilter filter : getFiltersForRun(template, timezone)) {
 			String[] paramValues = filterParameters.get(filter.getName());
 			if (!ArrayUtils.isEmpty(paramValues)) {
 				String filterInputValue = paramValues[0];
@@ -194,9 +217,7 @@
 		return result;
 	}
 
-	private void dumpFilters(Engine engine, ReportTemplate template,
-			Map<String, String[]> filterParameters, TimeZone timezone) {
-		Map<String, Object> parameters = getParameterMap(engine, template, filterParameters, timezone);
+	private void dumpParameters(Map<String, Object> parameters) {
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 			log.warn("Report Parameter: " + entry.getKey() + " : " + entry.getValue());
 		}
@@ -207,25 +228,40 @@
 	 * thrown.
 	 */
 	public IFilter getFilter(ReportFilter filter) {
-		IFilter result = null;
+		try {
+			return createFilter(filter);
+		} catch (ReportException re) {
+			// createFilter has already logged the cause.
+			return null;
+		}
+	}
+
+	/**
+	 * Never returns null: when the class cannot be found or instantiated, the error is logged and
+	 * becomes the cause of a ReportException that names the filter by its title.
+	 */
+	private IFilter createFilter(ReportFilter filter) throws ReportException {
 		String className = filter.getClassName();
 		try {
 			// The stored class name must name a class with an accessible no-argument constructor.
 			// A class that does not implement IFilter fails the cast with a ClassCastException,
 			// which is not caught here.
 			Class klass = Class.forName(className);
-			result = (IFilter) klass.newInstance();
+			IFilter result = (IFilter) klass.newInstance();
 			result.setDefaultValue(filter.getDefaultValue());
 			result.setParameterName(filter.getParameterName());
 			result.setName(filter.getParameterName()); // HTML will use same name as internal param for now
 			result.setTitle(filter.getTitle());
+			return result;
 		} catch (ClassNotFoundException cnfe) {
 			log.error("Could not load class for " + className, cnfe);
+			throw new ReportException("Report filter could not be set up: " + filter.getTitle(), cnfe);
 		} catch (InstantiationException ie) {
 			log.error("Could not instantiate class for " + className, ie);
+			throw new ReportException("Report filter could not be set up: " + filter.getTitle(), ie);
 		} catch (IllegalAccessException iae) {
 			log.error("Could not instantiate class for " + className, iae);
-		}
-		return result;
+			throw new ReportException("Report filter could not be set up: " + filter.getTitle(), iae);
+		}
 	}
 }
